The inflation calculator gives different answers for the same inputs depending on what was called before. In percentage mode, calculate divides the stored rate by 100 in place. A second calculate, or a switch to dollar mode, therefore works with a rate a hundred times too small. normalize also rounds its own earlier output, so calling it again, or after changing the scale or rounding mode, rounds twice. After one failed rounding, the value is lost until calculate runs again. Results should depend only on the current inputs and settings. If a calculation fails part way, it should show the "not available" message rather than an earlier value.

The core of the trouble is at the top of calculate. In percentage mode it runs this.rate = this.rate.divide(new BigDecimal("100"), 200, this.roundingMode). The comment above that line admits the rate "must be set again before each call". The field the caller filled through setRate is overwritten with a fraction, and nothing restores it. The class exposes calculate, normalize and the setters as independent operations. A caller who changes only the periods and calls calculate again, or who calls it twice, is working with a corrupted rate.

Concretely, with principal 1000, rate 5, 2 periods, percentage mode and scale 2, the first calculate turns the rate into 0.05. The factor becomes 0.95 squared, 0.9025, and the result 902.5, which normalize shows as 902.50. A second calculate with no other change divides again, giving 0.0005. The factor becomes 0.9995 squared, 0.99900025, and the result 999.00025, shown as 999.00. The same inputs give two different answers.

Switching modes shows the same leak. After that first percentage calculation, setRateMode(1) followed by calculate multiplies the stored rate by the periods. That gives 0.05 times 2, so 999.90 instead of 1000 minus 10, which is 990. The dollar branch's own comment says the rate is not divided there, yet it receives a rate that the other branch has already divided.

The fix I want is to leave this.rate exactly as setRate stored it. I compute the fraction into a local variable inside the percentage branch and use that local in both factor expressions. I could instead store the raw rate text and re-parse it at each call, or keep a second "entered rate" field. Both add state that has to be kept in step with setRate. A local cannot drift. positiveRate is computed in setRate from the same unmodified value, so it stays valid too. The divide keeps the same scale of 200 and the same rounding mode, so a first call gives exactly what it gives today.

The second source of history dependence is normalize. It rewrites this.result with a stripped, rescaled copy of itself, so every later normalize starts from an already rounded number. Suppose the raw value is 0.445 and the rounding mode is HALF_UP. Normalizing at scale 2 gives 0.45. Changing the scale to 1 and normalizing again gives 0.5. Rounding 0.445 straight to one place gives 0.4. That is classic double rounding, and the caller has no way to undo it short of recalculating.

The catch block makes the failure case worse. With RoundingMode.UNNECESSARY and digits to drop, setScale throws. The catch then replaces result with the ZERO constant, which is intended so the message is shown. But the computed value is gone. If the caller then picks HALF_EVEN and calls normalize again, result is still the ZERO marker, so the message stays. For the 902.5 example at scale 0, the retry should give 902.

To cure both, I keep the unrounded outcome of the last calculate in its own private field, calculated, and have normalize always round from that. result remains the displayed value and the carrier of the ZERO marker that getResultText checks. Only where normalize reads from changes. It tests calculated against the ZERO constant instead of result, and builds result from calculated.stripTrailingZeros() followed by the same setScale and DecimalMathKt.real calls. The catch still sets result to the ZERO constant, so a failed rounding still shows the message. A later successful normalize can now recover because calculated is untouched. The field starts as BigDecimal.ZERO in the constructor, so normalize before any calculate still leaves result as the ZERO marker, as today.

calculate then has to fill calculated in both branches and copy it into result at the end. In the percentage branch, the two reference comparisons on factor stay exactly as they are, including the quirk that only the ZERO constant itself counts. They assign calculated instead of result. In the dollar branch, the subtraction and the guard that replaces a returned ZERO constant with a fresh new BigDecimal("0") move to calculated. That guard matters: a subtraction landing exactly on zero can hand back the shared constant. The guard keeps a real computed zero printable rather than mistaken for "not available". Since result is assigned from calculated afterwards, getResultText sees the same object it would have seen before.

I also reset both calculated and result to the ZERO constant at the start of calculate. Today, if something in the percentage branch throws, for example inside DecimalMathKt.pow, result keeps whatever an earlier call produced. getResultText would then happily print a stale number for inputs that never produced it. With the reset, such a failure leaves the marker, so the message appears. The exception itself still propagates exactly as before, since I add no catch there. The existing comment "whatever an earlier call left in result" becomes false and needs rewording.

I leave the factor field as it is. It is overwritten on every call before it is read, so it carries no history. Converting it to a local would be an unrelated tidy-up. The identical-looking positiveRate branches also stay. Both correctly produce 1 minus the fraction, and the surrounding comment already says so.

For the usual single pass, nothing changes. SettingsDialog probably sets principal, rate mode, rate, periods, scale and rounding mode, then calls calculate, normalize and getResultText once each. That path takes the same divide, the same power, the same ZERO checks and the same normalization inputs. It gets the same text and the same isAvailable answer. The existing test that runs calculate, normalize and getResultText once and checks availability exercises that same single pass.

Edge cases to keep in mind: calculate with no setRate at all still uses the constructor's zero rate and positiveRate 0. That gives a factor of 1 either way, because the fraction is zero. normalize called twice with unchanged settings gives the same text as once, since it now rounds the same raw value twice. A computed zero in dollar mode is still printed as a value. The available flag still reflects only the last getResultText call. I am not touching it, because callers read it right after getResultText.

Tests should pin down several things. Calling calculate twice with principal 1000, rate 5, 2 periods and scale 2 gives 902.50 both times. Switching to dollar mode after a percentage run gives 990 for a rate of 5 over 2 periods. normalize at scale 2 then at scale 1 gives the same text as normalizing once at scale 1. A normalize that fails under UNNECESSARY shows the message, and a following normalize with HALF_EVEN at scale 0 yields 902 for the 902.5 case.

@@ -15,6 +15,12 @@
 	// variable declaration
 	private BigDecimal principal, rate, result, factor;
 
+	/**
+	 * The unrounded outcome of the last calculate call. normalize always rounds from this value,
+	 * never from a result it has already rounded, and the ZERO constant marks it as unavailable.
+	 */
+	private BigDecimal calculated;
+
 	private int positiveRate, rateMode, periods, scale;
 
 	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
@@ -39,6 +45,8 @@
 
 		this.result = BigDecimal.ZERO;
 
+		this.calculated = BigDecimal.ZERO;
+
 		this.positiveRate = 0;
 
 		this.periods = 0;
@@ -51,22 +59,28 @@
 	 */
 	public final void calculate()
 	{
+		// Start from the ZERO marker so that a call which fails part way, for example in the
+		// power below, never leaves the value of an earlier call behind.
+		this.calculated = BigDecimal.ZERO;
+
+		this.result = BigDecimal.ZERO;
+
 		if(this.rateMode == 0)
 		{
 
-			// Rate is turned from a percentage into a fraction in place, so it must be set again
-			// before each call; 5 becomes 0.05.
-			this.rate = this.rate.divide(new BigDecimal("100"), 200, this.roundingMode);
+			// The rate is kept as entered and only turned into a fraction here, so repeated calls
+			// and a later switch of rate mode see the same rate; 5 becomes 0.05.
+			BigDecimal fraction = this.rate.divide(new BigDecimal("100"), 200, this.roundingMode);
 
 			// Both branches give 1 minus the fraction: a rate of 5 yields a factor of 0.95, and a
 			// rate of -5 yields 1.05.
 			if(this.positiveRate == 0)
 			{
-				this.factor = new BigDecimal("1").add((this.rate).multiply(new BigDecimal("-1")));
+				this.factor = new BigDecimal("1").add(fraction.multiply(new BigDecimal("-1")));
 			}
 			else
 			{
-				this.factor = (new BigDecimal("1")).subtract(this.rate);
+				this.factor = (new BigDecimal("1")).subtract(fraction);
 			}
 
 			this.factor = DecimalMathKt.pow(factor, new BigDecimal(this.periods));
@@ -75,14 +89,13 @@
 			// other zero-valued BigDecimal.
 			if(this.factor == BigDecimal.ZERO)
 			{
-				this.result = BigDecimal.ZERO;
-			}
-
-			// The multiplication runs unless the power gave the ZERO constant, whatever an earlier
-			// call left in result.
+				this.calculated = BigDecimal.ZERO;
+			}
+
+			// The multiplication runs unless the power gave the ZERO constant.
 			if(this.factor != BigDecimal.ZERO)
 			{
-				this.result = this.principal.multiply(this.factor);
+				this.calculated = this.principal.multiply(this.factor);
 			}
 
 		}
@@ -91,14 +104,16 @@
 			// The rate is not divided by 100 here; principal 1000, rate 50 and 3 periods give 850.
 			this.factor = (this.rate).multiply(new BigDecimal(this.periods));
 
-			this.result = this.principal.subtract(this.factor);
-
-			if(this.result == BigDecimal.ZERO)
-			{
-				this.result = new BigDecimal("0");
-			}
-		}
-
+			this.calculated = this.principal.subtract(this.factor);
+
+			if(this.calculated == BigDecimal.ZERO)
+			{
+				this.calculated = new BigDecimal("0");
+			}
+		}
+
+		// The unrounded value is shown until normalize rounds it.
+		this.result = this.calculated;
 	}
 
 	/**
@@ -110,9 +125,12 @@
 		{
 
 			// The ZERO constant is kept as is, so getResultText still returns the message.
-			if(this.result != BigDecimal.ZERO)
-			{
-				this.result = this.result.stripTrailingZeros();
+			if(this.calculated != BigDecimal.ZERO)
+			{
+				// Rounding always starts from the unrounded value of the last calculate call, so
+				// calling normalize again, or after changing the scale or rounding mode, does not
+				// round twice, and a failed rounding can be retried.
+				this.result = this.calculated.stripTrailingZeros();
 
 				// A result that is or rounds to zero is kept apart from the ZERO marker.
 				this.result = DecimalMathKt.real(this.result.setScale(this.scale, this.roundingMode));
